Auto-play on the order screen repeats itself. Once an announced order's voice has played, it plays again when its row scrolls out and comes back, when the list shifts the order to another position, or when the driver returns to the list after holding an order. An order whose orderId is 0 can also auto-play before anything has been announced.

Each announcement should auto-play at most once, as soon as its row is present and its voice is ready, and never before the stream has emitted. That single play must be the announced order's own recording, even if its row showed another order before. Repeats talk over the driver and hide new orders.

Auto-play is decided inside each list row. The row compares orderToPlay.value with order.orderId, checks that voiceCached.value is VoiceCachedState.Ready, and then enters a LaunchedEffect keyed on the id and the path, which calls player.requestPlay. The keys stop ordinary recompositions from replaying the voice, but they only work while that effect stays in composition. Nothing outside the row records that the announcement has been played.

orderToPlay, on the other hand, keeps the last id indefinitely. Any row that enters composition later with that id and a ready voice therefore starts a fresh effect and plays again. In a lazy list this is routine, because a row that scrolls far enough away is disposed and composed anew when it returns. The same happens when currentOrderFlow becomes non-null and later null again, since the list is then rebuilt while orderToPlay still holds the old id.

A list refresh triggers it too, because the row reads currentOrders[index]. Suppose the list holds only order 42, the stream emits 42, and the voice plays from index 0. A new order 43 then arrives in front, so 42 is now drawn at index 1. Under the present lines the content at index 1 has no earlier effect for 42, so it launches one and requestPlay runs a second time. With the new lines the first play has already set pendingAutoPlay to null, so the row at index 1 fails the pendingId != null check and stays silent.

The second fault is the initial value. collectAsState(0) makes 0 look like a real announcement, so an order with orderId 0 and a ready voice satisfies 0 == 0 and plays before the stream has emitted anything. Starting from null removes that case. The row also needs the explicit null check, because orderId might itself be nullable, and two nulls must not count as a match. If the stream really emits 0, order 0 still plays, which is correct.

The fix is to separate the last announced id from the id that still has to be played. pendingAutoPlay is remembered at the top of WxCallCarOrders, above the branch on currentOrderFlow, so it outlives rows and branch switches. A LaunchedEffect keyed on orderToPlay.value copies each new id into it, and the row that plays the voice clears it. If the voice is still downloading, the id simply stays pending, so a late download still leads to playback.

I considered a handled flag created with remember(orderToPlay.value), which looks shorter. The rows are composed separately from the function body, though, so a row could see the new id while still holding the flag that belonged to the previous id, and the announcement would be lost. With one state that carries the id itself, a row reads a single value and cannot combine two that disagree. I also decided against collecting the stream directly into pendingAutoPlay. If a caller passes a new flow instance that replays its latest value, direct collection would make an already played id pending again, whereas collectAsState sees an equal value and its key does not change.

That choice also preserves how repeated ids behave. Two emissions of 42 in a row do not play twice today, and they will not afterwards. If the stream goes from 42 to 43 and back to 42, and each value is observed, 42 becomes pending again and plays again, as it does now. A new id replaces one that is still waiting, so only the latest announcement can play.

Playing only once raises the cost of playing the wrong file. When a position switches to another order, the state returned by cachedOrderVoice might still hold the previous order's Ready value for a moment; whether it resets itself has to be checked. Today a wrong path would be followed by the right one, because the path is an effect key. With a single play, the wrong path would use up the announcement. Wrapping the call in key(order.url) gives every url its own state, so a stale path cannot reach the effect. A tap shortly after such a switch benefits as well.

Inside the effect I check pendingAutoPlay.value against pendingId once more before clearing it. If two rows happen to carry the same orderId, both effects can launch from the same composition; the first clears the id and the second finds nothing to play. Clearing comes before requestPlay, and there is no suspension between them, so the recomposition that then drops the effect cannot interrupt the request.

A test should use a fake stream and count play requests. It should expect one request for 42 after scrolling away and back, after inserting 43 in front, and after a current order appears and disappears. It should expect none for orderId 0 before the first emission, and one when the voice becomes ready only after the id arrives. One limit remains: an announced order whose row is not composed still waits until that row appears, as it does now.

@@ -4,8 +4,8 @@
  * of incoming orders. Both branches read state collected from the model's flows, so each emission
  * recomposes the screen and can swap branches. Each list row resolves its voice file through
  * cachedOrderVoice and, once that is ready, hands the path to a shared OrderPlayingModel:
- * automatically when the id from autoPlayOrderStream matches the row, or when a type-2 row is
- * tapped.
+ * automatically, at most once per id announced by autoPlayOrderStream, when that id matches the
+ * row, or whenever a type-2 row is tapped.
  */
 package cn.seldenor.order.compose.module
 
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +69,18 @@
     // viewModel() scopes the player to the surrounding ViewModelStoreOwner, so every row shares
     // one instance and one playerState.
     val player: OrderPlayingModel = viewModel()
-    // Starts at 0, so before the stream emits, auto-play can only fire for an order whose orderId
-    // is 0.
-    val orderToPlay = autoPlayOrderStream.collectAsState(0)
+    // Starts at null, so nothing can auto-play before the stream emits, not even an order whose
+    // orderId is 0.
+    val orderToPlay = autoPlayOrderStream.collectAsState(null)
+    // The announced id whose voice has not been played yet, or null when nothing is waiting. It
+    // is held above both branches, so rows that move, scroll away or come back all see whether
+    // the announcement has been used up.
+    val pendingAutoPlay = remember { mutableStateOf<Int?>(null) }
+    // Keyed on the id, so only a changed id becomes pending; the same id emitted twice in a row
+    // is not announced again.
+    LaunchedEffect(orderToPlay.value) {
+        pendingAutoPlay.value = orderToPlay.value
+    }
 
     if (currentOrderFlow.value != null) {
         currentOrderFlow.value?.let { order ->
@@ -165,19 +176,25 @@
                     val order = currentOrders[index]
                     // Called for each row; returns a state whose value becomes Ready, carrying a
                     // local path, once the voice at order.url is available.
-                    val voiceCached = cachedOrderVoice(path = order.url)
+                    // Keyed on the url, so a row that switches to another order starts with a
+                    // fresh state instead of the previous order's path.
+                    val voiceCached = key(order.url) { cachedOrderVoice(path = order.url) }
                     // Example: the stream emits 42. The row with orderId 42 enters the effect only
                     // after its voice state is Ready, so a download that finishes later still
                     // triggers playback at that point.
-                    if (orderToPlay.value == order.orderId
-                        && voiceCached.value is VoiceCachedState.Ready
+                    val pendingId = pendingAutoPlay.value
+                    val voice = voiceCached.value
+                    if (pendingId != null
+                        && pendingId == order.orderId
+                        && voice is VoiceCachedState.Ready
                     ) {
-                        (voiceCached.value as VoiceCachedState.Ready).path.let {
-                            // Keyed on the id and the path, the effect runs once per pair.
-                            // Recompositions don't replay it, but a new id or path, or the row
-                            // leaving and re-entering composition, launches it again.
-                            LaunchedEffect(orderToPlay.value, it) {
-                                player.requestPlay(it)
+                        LaunchedEffect(pendingId, voice.path) {
+                            // Checked again because another row with the same id may have played
+                            // it first. Clearing the id keeps rows that enter composition later
+                            // from replaying the voice.
+                            if (pendingAutoPlay.value == pendingId) {
+                                pendingAutoPlay.value = null
+                                player.requestPlay(voice.path)
                             }
                         }
                     }
